The weekday test says a cancelled dialog keeps both the label and the stored days, but it only checks the label. A dialog that still showed the cancelled flips when reopened would pass unnoticed. The test should also check which days the reopened dialog ticks.

The days test works the weekday dialog through `days()`. That helper clicks the text, idles the main looper, flips items on the latest `AlertDialog` and presses a button. The last step presses `BUTTON_NEGATIVE` after flipping Tuesday and Wednesday (indices 2 and 3). It then asserts only that the label still reads "Tuesday, Wednesday, Thursday, Friday". The comment above that assertion claims the stored days are kept too, but nothing checks it. The label could be left alone while the ticked state behind it is already changed. In that case the next time the user opens the dialog, Tuesday and Wednesday would appear unticked even though the choice was cancelled.

To pin this down I need to know what the dialog itself shows when reopened. The days are a multi-choice list, so the dialog's `ListView` holds the ticks in `getCheckedItemPositions()`. I'll add a small helper next to `days()` and `pick()`. It opens the dialog the same way, reads positions 0 to 6 and joins the ticked ones as ascending digits. That is the stored form `pick()` already describes, for example "05". It then cancels so nothing is changed. Another option is to reopen with `days()` and confirm with no flips, then compare labels. That is weaker, because confirming would overwrite whatever state was wrong and the label would only reflect it indirectly.

With the current lines, after the cancel the test ends having seen only the label. With the new check, reopening must tick exactly Tuesday to Friday, so `ticked(text)` must return "2345". If the cancelled flips had leaked into the dialog, it would return "45" and the test would fail.

The helper cancels rather than confirms, so it cannot disturb the label or later assertions. It reads only indices 0 to 6, the same range `pick()` uses. It avoids a new import by passing the sparse array's `get` straight to `IntStream.filter`. The comment about cancel keeping the stored days becomes accurate, because it is now checked.

@@ -122,6 +122,21 @@
         // Days are stored as their digits in ascending order. For example, a = 5 and b = 0 give
         // "05".
         return "" + Math.min(a, b) + Math.max(a, b);
+    }
+
+    /**
+     * Opens the days dialog of the text and cancels it; returns the ticked days as their digits in
+     * ascending order, the form they are stored in.
+     */
+    private static String ticked(TextView text) {
+        text.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String ticked = IntStream.range(0, 7).filter(dialog.getListView().getCheckedItemPositions()::get)
+                .mapToObj(Integer::toString).collect(Collectors.joining());
+        // Cancel, so reading the ticks leaves the label and the stored days as they were.
+        click(dialog, BUTTON_NEGATIVE);
+        return ticked;
     }
 
     /**
@@ -221,5 +236,8 @@
         // Cancel discards the flips of Tuesday and Wednesday, so the label and the stored days
         // keep the previous choice.
         assertEquals("Tuesday, Wednesday, Thursday, Friday", days(text, BUTTON_NEGATIVE, 2, 3));
+        // Reopening ticks Tuesday to Friday again, not the cancelled flips, so the stored days are
+        // the previous choice too.
+        assertEquals("2345", ticked(text));
     }
 }
